When an address lookup through `fetchAddresses` fails because there is no connection, the app-wide connection error event always fires. A screen that wants to report the failure next to its own address field cannot stop that. Let a caller opt out of the event for a single lookup and still get usable error texts in all three message fields of the returned status. Existing calls must behave as they do today.

In `fetchAddresses`, a `ConnectException` or an `UnknownHostException` ends in a branch that always calls `MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)` and then sets `status.message` to "Connection timeout". The caller also receives a model with code "error", so it already knows that the lookup failed. What it lacks is a way to say that it will report the failure itself. A form that loads address options for one field would probably end up with two reports of the same failure, its own and whatever the event triggers.

The choice belongs to the individual call, because one screen may want the event while another does not. I therefore add a Boolean parameter, `notifyConnectionError`, at the end of the parameter list, with a default of true. The program calls `fetchAddresses` with three positional arguments, for example `parentAddressId, null, null`, and those calls still compile and still dispatch the event. A switch on the dispatcher would be the wrong tool, since it would also silence unrelated requests running at the same time. I also leave `getInputInfo` alone: it overrides an interface method, so a new parameter there would have to start in the interface.

Skipping the event is not enough by itself. The connection branch sets only `message`, and `englishMessage` and `localMessage` keep whatever the instantiated model holds. That is tolerable while the event informs the user, but a caller that opts out has only the status to display. In that case I also set `englishMessage` to "Connection timeout" and `localMessage` to `defaultError`, which is the localized string the method already resolves at its start. I do this only for callers that opt out, so the model that current callers receive does not change.

Take a lookup for parent "MM" on a device without DNS, which throws `UnknownHostException`. Today the event is dispatched, `code` is "error", `message` is "Connection timeout", and the other two texts are untouched. With the new parameter left out, the result is exactly the same. With `notifyConnectionError = false`, no event is dispatched, `code` and `message` are the same as before, `englishMessage` is "Connection timeout", and `localMessage` is the localized default text. An exception of any other type goes to the else branch, which never looks at the flag, so opting out makes no difference there.

The function's documentation says that it mirrors `getInputInfo` step for step, which stops being entirely true, so it has to describe the exception. The comment above the connection branch needs the same correction. A test should make the request throw `UnknownHostException` and pin down both settings: one dispatched event and only `message` set by default, then no event and all three texts set when the caller opts out. Repeating the second case with `ConnectException` would cover the other half of the condition.

@@ -368,13 +368,19 @@
 
     /**
      * Not part of InputInfoRepository. It fetches address children under parentAddressId, with
-     * page and size passed through unchanged, and otherwise mirrors getInputInfo step for step.
+     * page and size passed through unchanged, and mirrors getInputInfo except for
+     * notifyConnectionError.
+     *
+     * Pass notifyConnectionError = false when the caller reports a lost connection itself. The
+     * connection-error event is then not dispatched, and all three message fields of the returned
+     * status are filled so that the caller has a text to show.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAddresses(
         parentAddressId: String?,
         page: Int?,
-        size: Int?
+        size: Int?,
+        notifyConnectionError: Boolean = true
     ): BaseResponseModel<AddressResponse> {
         val defaultError = getAppContext().getString(R.string.network_string_default_error)
 
@@ -407,11 +413,20 @@
                 ) as BaseResponseModel<AddressResponse>
                 errorResponse.apply {
                     status.code = "error"
-                    // Connection and DNS failures dispatch the event and set only message.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                    // Connection and DNS failures dispatch the event and set only message, unless
+                    // the caller opted out of the event.
+                    if (e is ConnectException || e is UnknownHostException) {
+                        if (notifyConnectionError) {
+                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                        }
                         status.apply {
                             message = "Connection timeout"
+                            // Without the event the status is the only report of the failure, so
+                            // the other two texts are set as well.
+                            if (!notifyConnectionError) {
+                                englishMessage = "Connection timeout"
+                                localMessage = defaultError ?: "Unknown Error"
+                            }
                         }
                     } else {
                         status.apply {
